A cart item carries its design entries (each with its own quantity) only as a raw list, so every screen that edits a cart has to fetch the list, check it for null and change it by hand. A restored item can even hold no list at all. There is also no safe way to fold a second cart line for the same product into an existing one. The item should be able to report, add, remove and clear its entries, and absorb another item's entries when both are the same product. A missing list should count as empty, and mismatched products should be refused.

Today the class stores its entries in the Images field and exposes them only through getImages and setImages. The field comment says the list is held by reference, so anything a caller does to the returned list is seen by the item. Working on that shared list, or replacing it with setImages, is the only way to change a cart item's entries right now. To add a design, a caller writes getImages().add(entry). To count them, it writes getImages().size(). Both assume the list exists.

The list need not exist. The public constructor copies whatever it is given into Images without looking at it, so null goes straight in. The Parcel constructor's own comment says a null list written on one side comes back as null on the other. An item can therefore arrive in a fragment or activity with Images set to null. The first caller that asks for a count or tries to add an entry then fails with a NullPointerException. Nothing in the class helps avoid that, so every user of the model has to remember the check.

The second gap is merging. A cart is a list of these items, and the same ProductID can easily turn up twice, for example when a product is added from two screens. The natural fix is to fold one item's entries into the other. Done by hand, that means comparing ProductID, then calling addAll on the first list with the second. Two traps are easy to miss. Merging an item into itself doubles its entries. Because lists are stored by reference, two distinct items may also share one list, and merging them doubles that shared list too.

I want the item to own these operations. The new methods are a count that treats a missing list as empty, a yes-or-no test for having any entries at all, and indexed access. Alongside them come adding one entry, adding a collection, removing by position or by entry, and clearing. The last piece is a merge that takes another item for the same product.

One option is to replace a null Images with an empty list in both constructors, so it can never be null. That would make the null checks unnecessary. But it changes what getImages returns for a restored item. The Parcel comment explicitly promises that a null list comes back as null, and some caller may tell "no list" apart from "empty list". I keep that behaviour. Instead, a private helper creates the list lazily, only when something is first added, and the read-only methods treat null as empty. getImages still returns exactly what it returned before.

Another option is to copy the list in setImages and the constructor, so outside changes no longer leak in. The field comment documents the sharing as intended behaviour, and callers probably depend on it, so the new methods work on the same shared list. I extend the field comment to say the list may be null and how the entry methods treat that. The comment stays true.

For indexed access and removal by position, an empty or missing list should fail the same way an ArrayList does. When the list exists, I simply delegate to get and remove. When it is null, I throw an IndexOutOfBoundsException with the same "Index: ..., Size: 0" form, rather than a NullPointerException. A caller that checks getImageCount first therefore never sees a difference between the two states.

Removal by entry goes through ArrayList.remove(Object), which compares with equals. I cannot tell from here whether CartProductQuantity overrides equals. If it does not, removal matches only the same instance. For a cart UI that removes the entry the user tapped, that is what is wanted. On a null list this overload simply returns false. The two removeImage overloads cannot be confused: a null argument cannot go to the int version, so it resolves to the object one.

The merge needs a clear rule for a different product. Silently appending one product's designs to another would corrupt the order, so a mismatch throws IllegalArgumentException. The message names both ids. I put the product comparison in its own public method next to the ProductID accessors, since a cart screen probably wants to ask that question before it decides to merge. A null argument is a no-op. After the product check, the merge returns early if the other item is this one, or if both items hold the very same list. The early return covers two nulls as well, where there is nothing to merge anyway. Only then does it append the other item's entries. The other item itself is left untouched.

Adding a collection accepts any Collection of CartProductQuantity or a subtype. That needs java.util.Collection imported next to ArrayList. Adding a null or empty collection does nothing and, importantly, does not create a list. An item with no list that is merged with an empty item therefore still reports null from getImages, as before.

Parceling needs no change. writeToParcel still calls writeValue on Images in fifth position, and the Parcel constructor still reads it back there. A list created lazily by addImage is just an ordinary ArrayList that gets written like any other. The eight fields keep their order and the parcel layout is unchanged. The class header comment gains a sentence that these entry operations exist and that a missing list counts as empty.

Here is an example of the null case. Take an item built with Images null. Today getImages().size() throws a NullPointerException. With the new methods, getImageCount() returns 0 and hasImages() returns false. After addImage(q), getImages() returns a new list holding q, and getImageCount() returns 1.

Here is an example of a merge. Item A has ProductID 12 and entries [a, b], and item B has ProductID 12 and [c]. A.mergeImages(B) leaves A with [a, b, c] and B still with [c]. If B instead has ProductID 13, the call throws IllegalArgumentException with "Cannot merge product 13 into product 12", and A keeps [a, b]. A.mergeImages(A) leaves [a, b] as it was.

A test should pin down several things. The count and the empty test must work on a null list, and the first addition must create the list. Adding an empty collection must not create one. getImage and removeImage(int) on a null list must throw IndexOutOfBoundsException, not NullPointerException. removeImage with an entry that is absent must return false. The merge must append in order, refuse a different ProductID without touching either item, and leave both self-merge and a shared list unchanged. Finally, an item filled through addImage should survive a write to a Parcel and a read back through CREATOR with the same number of entries.

@@ -4,6 +4,8 @@
  * The whole object, including the nested list, is parcelable. writeToParcel and the Parcel
  * constructor walk the eight fields in the same order, so adding or reordering a field means
  * changing both.
+ * Entries can be counted, read, added, removed and merged in from another item for the same
+ * product without reaching into the list; a missing list counts as empty.
  */
 package com.at.textileduniya.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CartItemList implements Parcelable {
 
@@ -20,7 +23,8 @@
 	private String Parameters;
 	/**
 	 * The list is stored by reference, so changes made to the list passed in, or through
-	 * getImages, are seen by this object.
+	 * getImages, are seen by this object. It may be null; the entry methods below treat a null
+	 * list as empty and create a list only when the first entry is added.
 	 */
 	private ArrayList<CartProductQuantity> Images;
 	private String CompanyId;
@@ -60,6 +64,14 @@
 		ProductID = productID;
 	}
 
+	/**
+	 * Returns true if the other item describes the same product, so that its entries may be
+	 * merged into this one with mergeImages.
+	 */
+	public boolean isSameProduct(CartItemList other) {
+		return other != null && other.ProductID == ProductID;
+	}
+
 	public String getNoOfDesign() {
 		return NoOfDesign;
 	}
@@ -88,10 +100,84 @@
 		return Images;
 	}
 
+	/**
+	 * Returns the number of entries, or 0 when there is no list.
+	 */
+	public int getImageCount() {
+		return Images == null ? 0 : Images.size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	public CartProductQuantity getImage(int index) {
+		if (Images == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return Images.get(index);
+	}
+
 	public void setImages(ArrayList<CartProductQuantity> images) {
 		Images = images;
 	}
 
+	public void addImage(CartProductQuantity image) {
+		ensureImages().add(image);
+	}
+
+	/**
+	 * Appends the given entries in order. A null or empty collection changes nothing and does
+	 * not create a list.
+	 */
+	public void addImages(Collection<? extends CartProductQuantity> images) {
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		ensureImages().addAll(images);
+	}
+
+	public CartProductQuantity removeImage(int index) {
+		if (Images == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return Images.remove(index);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and returns true if one was found.
+	 */
+	public boolean removeImage(CartProductQuantity image) {
+		return Images != null && Images.remove(image);
+	}
+
+	public void clearImages() {
+		if (Images != null) {
+			Images.clear();
+		}
+	}
+
+	/**
+	 * Appends the entries of another item for the same product to this one. The other item is
+	 * left as it is. Merging an item with itself, or with an item sharing the same list, changes
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if the other item is for a different product
+	 */
+	public void mergeImages(CartItemList other) {
+		if (other == null) {
+			return;
+		}
+		if (!isSameProduct(other)) {
+			throw new IllegalArgumentException("Cannot merge product "
+					+ other.ProductID + " into product " + ProductID);
+		}
+		if (other == this || other.Images == Images) {
+			return;
+		}
+		addImages(other.Images);
+	}
+
 	public String getCompanyName() {
 		return CompanyName;
 	}
@@ -114,6 +200,13 @@
 
 	public void setCompanyId(String companyId) {
 		CompanyId = companyId;
+	}
+
+	private ArrayList<CartProductQuantity> ensureImages() {
+		if (Images == null) {
+			Images = new ArrayList<CartProductQuantity>();
+		}
+		return Images;
 	}
 
 	@Override
